Large square pictures are never scaled down. Both scaleBitmapToFile and compressImage choose how much to shrink from the longer side, and a source whose width equals its height counts as neither landscape nor portrait, so it is decoded at full size however big it is. A 3000x3000 photo therefore takes far more memory, and makes a far larger file, than a 3000x2000 one. Square sources should be reduced to suit the tighter of the two size limits, so they will come out smaller than today. Landscape, portrait, already small and unreadable sources must give the same results as now.

Both methods share one rule for choosing the sample size. They take the source width and height from the bounds-only decode, start with be at 1, and then test two cases. If w is greater than h and also greater than ww, be becomes the width divided by ww. If w is less than h and h is greater than hh, be becomes the height divided by hh. Both orientation tests are strict, so when w equals h neither branch can run, and be keeps its starting value of 1 whatever the dimensions are.

With the limits in scaleBitmapToFile, 480 for ww and 800 for hh, a 3000x2000 source gives 3000 / 480, cut to 6, and a 2000x3000 source gives 3000 / 800, cut to 3. A 3000x3000 source gives 1. It has more pixels than either of the other two and is the only one that isn't reduced. At four bytes per pixel that is 36,000,000 bytes for a single bitmap, against about 1,000,000 bytes at a sample size of 6. The dynamic-posting screen passes its upload path through this method, so a square picture probably also goes out as a needlessly large file.

The smallest repair is to turn the first test into w >= h, but I don't think that is right in general. It works for 480 by 800, because the width limit happens to be the smaller one. compressImage takes its limits from the caller, though, and nothing there says that ww is below hh. Take a 1000x1000 source with hh at 500 and ww at 1000. With w >= h the first branch still fails, since 1000 is not greater than 1000, and the second fails because w is not less than h. The image would stay at full size although its height is twice the limit.

A square has no longer side to pick, so the limit that matters is whichever is tighter. I compare the side with Math.min(ww, hh) and divide by that same value. For the 1000x1000 example this gives 1000 / 500, which is 2, where the present lines give 1. For the 3000x3000 source under 480 and 800 it gives 3000 / 480, cut to 6. That also matches what a barely landscape 3001x3000 picture already gets, so making a picture one pixel wider no longer changes the outcome drastically.

Using the larger limit instead would be gentler, giving 3 for the same source and keeping more detail. I decide against it because the decoded side would then be about 1000, over both limits, while the point of the rule is to bring the picture near the requested box. The existing rule isn't an exact fit either, since it looks at one side only and cuts the quotient down to an integer. I leave that alone: a 900x900 source gives 900 / 480, cut to 1, and stays at 900, just as a 900x700 one does today.

The same block stands in both methods, almost word for word, and that is how the gap came to exist twice. I would rather not write a third branch in two places, so I move the calculation into one private method, fitSampleSize, which takes the source width and height and the two limits. Each caller then assigns its result straight to inSampleSize. The two existing branches move over with their comparisons intact, along with the clamp that lifts a be of zero or less back to 1, so landscape and portrait sources get exactly the numbers they get now.

One case needs care because it looks like a square. When the bounds pass cannot read the file, Android sets both outWidth and outHeight to -1, so w equals h. The new branch therefore also requires the side to be greater than the smaller limit. With positive limits -1 fails that test, be stays at 1, and the second decode is attempted with the same sample size as before. The same condition keeps a small square such as 400x400 at full size under 480 and 800.

Callers will notice that square results shrink. A 960x960 picture, which comes through scaleBitmapToFile at its own size now, is sampled by 2 and ends up about 480x480. That is intended, and it is in line with what a 960x700 picture already gets. Any code that calls compressImage and relies on large squares staying untouched still has to be checked, though it would be odd to pass limits and expect them to be ignored. The platform may also round a sample size down to a power of two, so 6 can act as 4 and leave a 3000 pixel side at 750.

The comments have to follow the code. The example lines in scaleBitmapToFile describe a square as matching neither branch, which stops being true, so I rewrite them with the square result next to the landscape and portrait ones. The remark at the top of compressImage gains the point that a square is held to the smaller limit, because there the limits come from outside and a caller needs to know which one applies.

A test should pin the sample size, or the decoded dimensions with an allowance for rounding, for a few shapes. I would use 3000x2000 and 2000x3000 to hold the 6 and 3 in place, and 3000x3000 for the new 6. For compressImage, a 1000x1000 source with hh at 500 and ww at 1000, and then with the two swapped, should give 2 both times, which rules out a fix that only looks at the width. A 400x400 source and an unreadable file under 480 and 800 should both stay at 1.

@@ -441,24 +441,11 @@
 		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// Examples: a 3000x2000 landscape gives (int)(3000 / 480) = 6 and a 2000x3000 portrait
-		// gives (int)(3000 / 800) = 3; a square source matches neither branch and keeps be at 1
-		// whatever its size.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		newOpts.inSampleSize = be;// 设置缩放比例
+		// Examples: a 3000x2000 landscape gives (int)(3000 / 480) = 6, a 2000x3000 portrait gives
+		// (int)(3000 / 800) = 3 and a 3000x3000 square gives (int)(3000 / 480) = 6.
+		newOpts.inSampleSize = fitSampleSize(newOpts.outWidth, newOpts.outHeight, ww, hh);// 设置缩放比例
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
@@ -497,6 +484,32 @@
 			srcPath = comPress;
 		}
 		return srcPath;
+	}
+
+	/**
+	 * 根据原图尺寸和宽高上限计算缩放比例
+	 * 
+	 * @param w
+	 * @param h
+	 * @param ww
+	 * @param hh
+	 * @return
+	 */
+	private static int fitSampleSize(int w, int h, float ww, float hh) {
+		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		int be = 1;// be=1表示不缩放
+		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+			be = (int) (w / ww);
+		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (h / hh);
+		} else if (w == h && w > Math.min(ww, hh)) {// 正方形图片根据较小的上限缩放
+			// An unreadable file reports -1 for both sides; it fails the size test and keeps 1.
+			be = (int) (w / Math.min(ww, hh));
+		}
+		if (be <= 0) {
+			be = 1;
+		}
+		return be;
 	}
 
 	/**
@@ -843,24 +856,13 @@
 	 * @return
 	 */
 	public static Bitmap compressImage(String srcPath, float hh, float ww) {
-		// Same sampling rule as scaleBitmapToFile with caller-given bounds, but without rotation,
-		// and an OutOfMemoryError propagates to the caller.
+		// Same sampling rule as scaleBitmapToFile with caller-given bounds, a square source being
+		// held to the smaller of hh and ww, but without rotation, and an OutOfMemoryError
+		// propagates to the caller.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = fitSampleSize(newOpts.outWidth, newOpts.outHeight, ww, hh);// 设置缩放比例
 		newOpts.inJustDecodeBounds = false;
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false
 		return BitmapFactory.decodeFile(srcPath, newOpts);
